When the library being removed is the only name in its clause, the quick fix deletes the clause but leaves its indentation and line break, so an empty line stays behind. A clause alone on its line or lines should disappear completely. Anything else sharing those lines must stay as it is.

When there is no comma on either side of the name, the present code replaces the span from removeStartOffset to removeEndOffset with an empty string. That span runs from the library keyword up to the semicolon offset, so the whitespace before the keyword and the line delimiter after the clause are never part of it. The user asks for a clause to go away and then has to delete a blank, possibly indented, line by hand.

I want to widen the two offsets just before the existing replace, so the branch still makes one change to the document and stays one undo step. Dropping the delimiter unconditionally would be shorter, but it would join unrelated text when a comment or a second clause shares the line. So I look at the text before the span on its first line and after the span on its last line, and widen only if both are blank. Using the first and last line separately also covers a clause that is broken across lines. The length IDocument reports for a line counts its delimiter, so CRLF needs no special handling.

Take two spaces, "library a;", a line break, then "  x;". The keyword is at offset 2 and the position after the semicolon is 12. Today the result starts with a line holding two spaces; with the wider range, 0 to 13, the text starts directly at "  x;". For "library a; // keep" the text after the span is not blank, so the range is unchanged and " // keep" survives as it does now. This assumes the semicolon offset lies just past the semicolon, which still has to be checked in the search helper. If it pointed at the semicolon itself, that character would count as other text and the result would be the same as today.

On a last line without a delimiter, the range simply ends at the end of the document, and the preceding line break stays. The description at the top of the class needs to mention the new behaviour. The sorter and the base class only test for this type, and the utility only constructs it, so none of them is affected. Tests should pin down the indented clause, the trailing comment, a clause spread over two lines, and a clause at the end of the document.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix that removes one library name from a library clause, deleting the clause's
- * span when the name stands alone. Nothing is precomputed. finishChange scans the document around
+ * span when the name stands alone, along with the whole lines it covers if they hold nothing else.
+ * Nothing is precomputed. finishChange scans the document around
  * the marker for the library keyword, the closing semicolon and neighbouring commas, then performs
  * a single replace. getAffectedFiles reports the definition element's file, or null.
  */
@@ -79,7 +80,22 @@
 			document.replace(libraryNameStartOffset, rightCommaOffset - libraryNameStartOffset, "");
 		} else {
 			// No comma on either side: removes the span from the library keyword up to the
-			// semicolon offset.
+			// semicolon offset. When only whitespace shares the lines with that span, the lines
+			// go as a whole, so that neither indentation nor an empty line stays behind.
+			int firstLine = document.getLineOfOffset(removeStartOffset);
+			int lastLine = document.getLineOfOffset(removeEndOffset);
+			int linesStartOffset = document.getLineOffset(firstLine);
+			// The line length includes the line delimiter.
+			int linesEndOffset = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+
+			String textBefore = document.get(linesStartOffset, removeStartOffset - linesStartOffset);
+			String textAfter = document.get(removeEndOffset, linesEndOffset - removeEndOffset);
+
+			if (textBefore.trim().isEmpty() && textAfter.trim().isEmpty()) {
+				removeStartOffset = linesStartOffset;
+				removeEndOffset = linesEndOffset;
+			}
+
 			document.replace(removeStartOffset, removeEndOffset - removeStartOffset, "");
 		}
 	}
